The push-open report on the web screen is unreliable. When the screen is recreated, for example after a rotation or after the process is restored, the dedupe memory is lost, so the same push is reported as opened a second time. When the already open screen receives a fresh intent from a new push, the report still reads the old intent, so the new open is never reported. Each push open should be reported exactly once, whether the screen is recreated or reused. Both problems distort the push statistics.

Today `onResume` reads the push extras from `getIntent()`. It calls `ReportUtil.reportPushOpen` when the push id is non-empty and differs from `lastPushId`, and then stores the id in `lastPushId`. The field is a plain instance field with no initializer, and nothing writes it anywhere except `onResume`. Within one activity instance this works: the first resume reports, and later resumes of the same intent skip.

The first weakness is recreation. A configuration change or a restore after process death builds a new instance, and the new instance starts with `lastPushId` null. The system hands the new instance the same launching intent, so `pushId` is again "a". The check `!pushId.equals(lastPushId)` passes and the open is reported a second time, even though the user opened the push only once. The comment on the field promises that the same intent is not reported again on each resume, but that promise holds only until the instance is thrown away.

The second weakness is reuse. If the screen is launched as single top, or is brought forward with a flag that reuses it, the system delivers the new intent through `onNewIntent`. The activity does not override that method, so `getIntent()` keeps returning the original intent. The resume that follows reads the stale extras, finds the old id equal to `lastPushId`, and skips. The push that actually brought the user back is never reported. If the activity is never reused, `onNewIntent` is simply never called, so handling it costs nothing in that case.

For the first problem I keep `lastPushId` in the saved instance state. I add a key constant, write the field in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens right after `super.onCreate`. That is early enough, because `onResume` always comes later in the lifecycle. It is also safe if the superclass's `onCreate` builds the fragment or calls `initData`, since neither touches `lastPushId`. I considered marking the intent itself with an extra once it has been reported. I rejected that because an extra put on the in-memory intent object is not reliably carried over when the process dies, while the saved state is. The key is a local string for this activity's bundle only. No server or stored format depends on it.

For the second problem I override `onNewIntent` to call `setIntent(intent)`, so that the following `onResume` sees the new extras. I also have to decide what a new intent means for dedupe. A fresh delivery is a fresh open, even if it carries the same push id as before, for instance when the same notification is tapped again after the user left the screen. So `onNewIntent` clears `lastPushId`, and the next resume reports that id once. The alternative is to leave `lastPushId` alone, which would silently swallow a second, real open of the same push, and that is the same under-reporting I am fixing.

Here are two examples. Start the screen with `extra_push_id` "a", then rotate. Today the first instance reports "a", the new instance starts with `lastPushId` null, and it reports "a" again, so there are two reports. With the change, `onSaveInstanceState` stores "a", `onCreate` restores "a", and the resume skips, so there is one report. In the second example the screen is already showing push "a" and a new intent with id "b" arrives. Today `getIntent()` still carries "a", which equals `lastPushId`, so nothing is reported. With the change, the intent is replaced, `lastPushId` becomes null, the resume reads "b", and "b" is reported and stored.

The edge cases follow the existing rule, which I keep. An empty or null id never reports, and it still overwrites `lastPushId`, so a null id is saved and restored as null, which `Bundle.getString` returns for a missing key anyway. A new intent without a push id clears the field and reports nothing. A later resume of that intent also reports nothing, because `TextUtils.isEmpty` still guards the report. The report still sends the same fields: id, url as content, channel and content type. Nothing about the payload changes.

Replacing the intent has a side effect I should name. Anything that reads `getIntent()` after a reuse now sees the new extras. `initData` reads the title through `RouteParams`, but it probably runs only during creation, so reuse does not rerun it. The fragment keeps the arguments it was created with, so this change does not reload the page for the new url. That is a separate behaviour and beyond this fix, which is about reporting. I also need to check that `SingleFragmentActivity` does not already override `onNewIntent` or `onSaveInstanceState` in a way that conflicts. Both overrides call through to super, so existing behaviour there is preserved.

Comments have to follow the code. The doc comment on `lastPushId` says the id is the one "seen on the previous resume". It becomes the id already reported for the current intent, which is kept across recreation and cleared by a new intent. The worked example in `onResume` gains the recreation case and the new-intent case, so that it does not imply the old per-instance behaviour.

A test should drive the activity through its lifecycle and count calls to `reportPushOpen`. Launching with id "a", resuming twice, then recreating should give one call. Delivering a new intent with "b" should give a second call for "b". Delivering another new intent with "a" again should give a call for "a". A new intent with no id should give no call.

@@ -22,6 +22,12 @@
 
 @Route("qkan://app/qu_web_activity")
 public class QuWebActivity extends SingleFragmentActivity implements IWebActionView {
+    /**
+     * Key under which lastPushId is kept in the saved state, so that a recreated screen does not
+     * report the same push open again.
+     */
+    private static final String STATE_LAST_PUSH_ID = "state_last_push_id";
+
     private String title;
     private BaseQuWebFragment webFragment;
 
@@ -43,6 +49,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPushId = savedInstanceState.getString(STATE_LAST_PUSH_ID);
+        }
         // 应用未初始化时延迟执行初始化
         if (!AppInitializeHelper.getInstance().isInitialized()) {
             handler.postDelayed(() -> AppInitializeHelper.getInstance().initialize(), 1000L);
@@ -50,10 +59,21 @@
     }
 
     /**
-     * Push id seen on the previous resume; it stops the same intent from being reported again each
-     * time the screen resumes.
+     * Push id already reported for the current intent; it stops the same intent from being reported
+     * again each time the screen resumes or is recreated. It is kept in the saved state and cleared
+     * when a new intent arrives.
      */
     private String lastPushId;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps returning the first intent from getIntent() unless it is replaced,
+        // which would hide the push carried by the new one. The new intent is a new open, so even
+        // the same push id is reported again.
+        setIntent(intent);
+        lastPushId = null;
+    }
 
     @Override
     protected void onResume() {
@@ -66,7 +86,9 @@
             String url = intent.getStringExtra("extra_web_url");
 
             // Example: the first resume with id "a" reports and stores "a", and a later resume
-            // with "a" skips. An empty or null id never reports but still overwrites lastPushId.
+            // with "a" skips, also after the screen is recreated. An empty or null id never reports
+            // but still overwrites lastPushId. A new intent clears lastPushId first, so its id
+            // reports once even when it is "a" again.
             if (!TextUtils.isEmpty(pushId) && !pushId.equals(lastPushId)) {
                 ReportUtil.reportPushOpen(new ReportInfo().setPushId(pushId).setContent(url).setChannel(pushChannel)
                         .setPushContentType(pushContentType));
@@ -105,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PUSH_ID, lastPushId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
